On the work hours screen, when a picked time gives a day a start and end that the schedule entry refuses, the only sign is that the day's two times turn red. Someone who cannot easily tell red from black gets no hint that the new times were not saved. Rejected times should also be recognisable without relying on colour: both of the day's times should appear crossed out as well as red. Once the day's times are accepted, the crossing-out should go away along with the red. What is accepted, and when the schedule is saved, must stay as it is.

The handler writes the picked time into one of its two views, then hands both texts to the schedule entry through update and keeps the boolean it returns. That boolean is the whole verdict. When it is true, both day views go to R.color.black and owner.saveSchedule() runs; when it is false, both go to R.color.red and nothing else happens. So the refusal reaches the user through a text colour and nothing more.

That is a weak signal for what it means. The rejected time is still written into the view, because setText happens before the verdict is known, so the screen shows the value the user just chose as if it had been taken. A user with red-green colour blindness, or one looking at a dim screen in daylight, may well read dark red as black and leave believing the hours are stored. The handler already knows the difference; it just expresses it in one channel that not everyone can see.

I want a second cue that needs no colour vision. A strike-through suits the meaning: the time is readable but does not count, which is exactly the state of a value that is displayed and not saved. TextView supports it directly through getPaintFlags and setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG, so it only takes the platform's Paint class. Underlining would look like a link, and bold on its own is easy to miss beside other text.

A short message would explain more, but its wording belongs in a string resource with translations, and that reaches beyond this handler. Putting the old time back is another option, but it changes what the user sees after a pick and makes it awkward to fix a day by moving one side first and the other second. With the rejected text kept and crossed out, that two-step correction still works: the first pick may be refused, and the second is judged against the text already standing in the other view.

The mark has to go on both views, as the colour does. The entry judges the pair, and its result does not say which side is at fault, so crossing out only the side just picked would claim more than the handler knows. It also has to be cleared on both when a later pick succeeds. Calling setText does not touch paint flags, so a strike-through set on a refusal would otherwise survive into the accepted state, and a saved time would look cancelled.

Since each view now needs a colour and a flag in either outcome, writing that out in both branches would take eight statements that must stay in step. I prefer one private static helper, markTimeView, which takes a view, the context and the verdict and sets both properties together. The main method then marks the start view and the end view and, only if update is true, saves. The order matters slightly: today the views are coloured before saveSchedule is called, and marking first keeps it that way.

The flags must be combined, not overwritten. A view may already carry other paint flags such as anti-aliasing, so the helper uses an OR to set the strike-through bit and an AND with its complement to clear it. Take a view whose flags are 1, with the strike-through bit being 16. A refusal gives 17, a second refusal leaves 17, and an acceptance brings it back to 1. Accepting a day that was never refused leaves 1 untouched, so the normal path looks as it does now.

As a full example, suppose Monday runs from nine to five and the user picks six in the evening as the start, which the entry probably refuses. Under the present lines both times become red and the schedule is not saved. Under the new ones both become red and crossed out, and it is still not saved. If the user then moves the end to eight in the evening and update returns true, both times turn black; with the new lines the strike-through disappears too, and saveSchedule is called once, as before.

The early return for a null context stays where it is. In that case the picked text is already in the view, but update is never called, so there is no verdict to show; the views keep whatever colour and strike-through they had. The comment there only speaks of recolouring, so it should cover the new mark as well, as should the remark above update and the class description. The constructor keeps its parameters, so WorkHoursFragment goes on creating handlers as it does today. One thing still to check is whether the fragment also colours these views itself when it loads a schedule; if it does, it would not set or clear the strike-through.

A test should drive onTimeSet with an entry that refuses and assert that both views are red, both carry the strike-through bit, and the owner is not asked to save. A following accepted pick should leave both black with the bit cleared and exactly one save. I would also start one view with an extra paint flag and check that it survives both transitions, since that is what a careless assignment would break. The cue is purely visual, so a screen reader probably gains nothing from it; spoken feedback would need wording and is a separate matter.

@@ -1,14 +1,16 @@
 /*
  * Handles a time chosen in a picker for one day's start or end time on WorkHoursFragment. It
  * writes the formatted time into the matching text view, then passes both views' current texts to
- * that day's BWScheduleEntry. If the entry accepts them, the day's two views turn black and the
- * schedule is saved; if not, they turn red and nothing is saved. Each instance serves one day and
- * one side, fixed by its constructor arguments.
+ * that day's BWScheduleEntry. If the entry accepts them, the day's two views turn black, lose any
+ * strike-through and the schedule is saved; if not, they turn red and are struck through, so that
+ * the rejection can be seen without relying on color, and nothing is saved. Each instance serves
+ * one day and one side, fixed by its constructor arguments.
  */
 package app.ui2;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -34,7 +36,8 @@
             this.endView.setText(time);
         }
         // The entry is looked up before the context check; with no context, the view keeps the new
-        // text but the entry is neither updated nor recolored.
+        // text but the entry is not updated, and the day's views keep the color and strike-through
+        // they had.
         final BWScheduleEntry scheduleEntry = this.owner.currentSchedule.getScheduleEntry(this.dayId);
         final WorkHoursFragment owner = this.owner;
         final String start = this.startView.getText().toString();
@@ -43,7 +46,8 @@
         if (context == null) {
             return;
         }
-        // update's result alone decides between turning black and saving, or turning red.
+        // update's result alone decides between marking the times as accepted and saving, or
+        // marking them as rejected.
         final boolean update = scheduleEntry.update(start, end);
         final String dayOfWeekId = scheduleEntry.getDayOfWeekId();
         int dayIndex;
@@ -129,16 +133,13 @@
                 break;
             }
         }
+        // The entry judges the two times as a pair, so both views always get the same mark.
+        markTimeView(dayStartView, context, update);
+        markTimeView(dayEndView, context, update);
         // Only an accepted entry triggers saveSchedule, so a rejected time is never saved by this
         // handler.
         if (update) {
-            dayStartView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black));
-            dayEndView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black));
             owner.saveSchedule();
-        }
-        else {
-            dayStartView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.red));
-            dayEndView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.red));
         }
     }
 
@@ -153,4 +154,20 @@
         this.endView = endView;
         this.dayId = dayId;
     }
+
+    /**
+     * Shows on one time view whether the entry accepted the day's times: black and plain if it did,
+     * red and struck through if not. Only the strike-through bit of the paint flags is changed.
+     */
+    private static void markTimeView(final TextView view, final Context context, final boolean accepted) {
+        if (accepted) {
+            view.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black));
+            // setText leaves paint flags alone, so the mark of an earlier rejection is cleared here.
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else {
+            view.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.red));
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
